DecimalInputFilter limits a decimal field to minIntegerDigits and maxDecimalDigits, but for input longer than one character it only looks at where the caret stands. A long number pasted into an empty field is therefore inserted in full and breaks both limits. Screens that rely on the limits need a way to have such a paste shortened to the part that fits, taking into account the text already in the field. This must be opt-in and off by default, so that existing fields, constructor calls and the typing of single characters behave exactly as they do now.

The filter sends single characters to fixSingleCharacter and longer input to fixDecimalPart. For longer input, the last step in fixDecimalPart is a yes-or-no decision: if isWithinLimits returns true for the caret and the text does not start with the separator, the whole paste is replaced by a looked-up string. Otherwise the paste goes through, however long it is.

The cause is that this decision never uses the length of the pasted text. It answers whether the caret already stands at the limit, and not whether the result would exceed it. The existing comment shows the case that works: dest "123456789", caret 9 and paste "12" give 9 >= 9, so the paste is replaced. With the caret at 0 in an empty field the same comparison is 0 >= 9, which is false, and nothing else in that step holds the text back.

Take the default limits of 9 and 2, an empty dest, caret 0 and the paste "123456789012". Assuming that the cleaning patterns leave plain digits alone, the present code keeps all twelve digits. With the new setting on, the field has room for nine characters and the paste becomes "123456789". With the setting off, the result is the same as today.

A second example uses separator '.', dest "1234567", caret 7 and the paste "89.1234". If this text reaches the last step unchanged, the present code keeps it, because 7 is below 9. The new code sees that 7 + 2 is still at most 9 and that nothing follows the caret, so it keeps "89", the separator and two decimals. The paste becomes "89.12" and the field reads "123456789.12".

I make this a setting because some screens may rely on the present behaviour, for example if they accept a long value and validate it later. Silently shortening a number is a visible change, so cutPasteToLimits defaults to false. It is a property and not a constructor parameter because a new parameter after a trailing lambda, or before a lambda passed by position, would break one of those two call forms. NumberFieldView builds its numberFilter through the constructor, and that call stays valid.

The obvious alternative is to refuse any paste that does not fit, using the looked-up string that fixDecimalPart already returns. That would be shorter, but the user would lose the whole paste because of one extra decimal. Keeping the beginning of the text is more useful. I also leave isWithinLimits as it is, because changing its answer would affect fields that never asked for the new behaviour.

The cutting belongs at the end of fixDecimalPart, after the cleaning branches, because only then is the length of the text final. It runs only when the caret check has not already replaced the paste, so the looked-up string is never cut. A paste that starts with the separator skips that replacement, so it does reach the cut. With dest "123456789" and caret 9, ".756" becomes ".75".

The room has to be measured on the part of the number that holds the caret. If dest has no separator, the whole of dest counts against minIntegerDigits. If the caret is to the right of the separator, the existing decimals count against maxDecimalDigits, including those after the caret. Otherwise the text before the separator counts. For dest "12.34", caret 3 and paste "56", two decimals are already there, so the room is 0 and the cut returns an empty string. The value can become negative when the field already holds more than the limit, and take rejects a negative count, so I raise it to 0 at the least.

A pasted separator is the difficult case, because it turns the characters after the caret into decimals. It can stay only if dest has no separator, the integer part up to it fits, and the characters after the caret are no more than maxDecimalDigits. For dest "1234", caret 1 and paste "5.6", three characters would land behind the separator, which is more than 2. The cut then keeps only "5", and the field reads "15234". I prefer this to dropping the separator and joining the digits on both sides, because "56" is not a number that the user copied.

When the integer part itself is too long, I stop there and drop the separator and the decimals as well. Keeping "123456789" from a longer number together with its original decimals would remove digits from the middle, and the result would look plausible but be wrong. A second separator in the paste also ends the text that is kept. A paste to the right of the separator in dest is not converted by the earlier step, so the cut first replaces the opposite separator. Otherwise "5,6" in a '.' field could leave a stray comma behind.

Three comments need attention. The overview at the top should mention the cut. The Russian comment says that an insertion to the right of the separator stays unchanged, which then holds only for that step. The comment before the caret check says that a paste starting with the separator is kept, and this now depends on the setting. Single characters keep their own path, and the documentation of the property says that it concerns longer text only.

Tests should first fix the default: with cutPasteToLimits off, the twelve-digit paste must give the same result as before. With it on, they should cover the empty field, a paste with too many decimals, an insertion on each side of an existing separator, and a separator pasted with two and then three characters after the caret. A field already over its limit should accept no further characters in that part and must not throw. One case should also replace a selection, because the removed range must not count against the room.

@@ -4,7 +4,9 @@
  * normalizes the incoming text and builds the text that would remain once the replaced range is
  * cut out. It then sends single characters to fixSingleCharacter and longer input to
  * fixDecimalPart. Both helpers compare the caret position with minIntegerDigits and
- * maxDecimalDigits and substitute a looked-up string when the insertion does not fit.
+ * maxDecimalDigits and substitute a looked-up string when the insertion does not fit. With
+ * cutPasteToLimits set, longer input that passes this check is also cut to the room left in the
+ * field.
  */
 package input.filter
 
@@ -31,6 +33,16 @@
     private val oppositeSeparator = invertSeparator(separator)
 
     /**
+     * When true, input longer than one character is cut to the room that minIntegerDigits and
+     * maxDecimalDigits leave in the field. When false, such input is checked by caret position
+     * only and may exceed both limits. Single characters are not affected.
+     *
+     * This is a property, so constructor calls stay valid with a trailing lambda and with a
+     * lambda passed by position.
+     */
+    var cutPasteToLimits: Boolean = false
+
+    /**
      * A new Regex is compiled on every call; the result is the first match, or null.
      */
     private fun findMatch(source: String): MatchResult? = Regex(
@@ -55,7 +67,8 @@
         // A dest that already holds a separator only filters pasted text inserted at or before
         // that separator.
         if (dest.contains(separator)) {
-            // Вставка справа от разделителя остаётся без изменений
+            // Вставка справа от разделителя на этом шаге остаётся без изменений;
+            // при включённом cutPasteToLimits её длину ниже ограничивает cutToLimits
             if (currentCaretPosition <= dest.indexOf(separator)) {
                 fixedSource = removeExtraSeparators(fixedSource)
             }
@@ -81,12 +94,47 @@
         }
 
         // Runs after either branch. With defaults, dest "123456789", caret 9 and paste "12" give 9
-        // >= 9, so the paste is replaced; a paste starting with the separator is kept.
+        // >= 9, so the paste is replaced; a paste starting with the separator is not replaced.
+        // Whatever is not replaced here is kept in full unless cutPasteToLimits is set.
         if (isWithinLimits(dest, currentCaretPosition) &&
             !startsWithSeparator(fixedSource)
-        ) fixedSource = StringLookup.get(43483)
+        ) {
+            fixedSource = StringLookup.get(43483)
+        } else if (cutPasteToLimits) {
+            fixedSource = cutToLimits(fixedSource, dest, currentCaretPosition)
+        }
 
         return fixedSource
+    }
+
+    /**
+     * Keeps the beginning of source that fits into dest at the caret. With defaults and separator
+     * '.', dest "1234567", caret 7 and source "89.1234" give "89.12".
+     */
+    private fun cutToLimits(
+        source: String,
+        dest: String,
+        currentCaretPosition: Int
+    ): String {
+        // Text inserted after the separator of dest may still hold the opposite separator.
+        val text = replaceOppositeSeparator(source)
+        val leadingPart = text.substringBefore(separator)
+        // A pasted separator turns everything after the caret into decimals.
+        val charsAfterCaret = dest.length - currentCaretPosition
+        val separatorFits = text.contains(separator) &&
+                !dest.contains(separator) &&
+                currentCaretPosition + leadingPart.length <= minIntegerDigits &&
+                charsAfterCaret <= maxDecimalDigits
+
+        // Without the separator the decimals are dropped too, so no digits vanish from the middle.
+        if (!separatorFits) {
+            return leadingPart.take(remainingRoom(dest, currentCaretPosition))
+        }
+
+        val decimalPart = text.substringAfter(separator)
+            .substringBefore(separator)
+            .take(maxDecimalDigits - charsAfterCaret)
+        return leadingPart + separator + decimalPart
     }
 
     private fun fixSingleCharacter(
@@ -157,6 +205,24 @@
         } else dest.length >= minIntegerDigits
 
 
+    /**
+     * How many more characters the part of dest holding the caret can take; 0 when that part is
+     * already at or over its limit.
+     */
+    private fun remainingRoom(
+        dest: String,
+        currentCaretPosition: Int,
+    ): Int {
+        val indexOfSeparator = dest.indexOf(separator)
+        val room = when {
+            indexOfSeparator < 0 -> minIntegerDigits - dest.length
+            currentCaretPosition > indexOfSeparator ->
+                maxDecimalDigits - dest.substringAfter(separator).length
+            else -> minIntegerDigits - indexOfSeparator
+        }
+        return room.coerceAtLeast(0)
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
